The Builder duplicates the work of the entry's own setters instead of reusing them. Its last-play-date setter reaches for the static long-based helper and unwraps the Date itself. Its payment-type setter writes the raw field directly. If the entry's setters ever gain extra rules, Builder-made entries would quietly skip them. The Builder should go through the entry's setters, with identical results for every caller.

Today `MySongEntry.Builder` holds a single `songEntry` and passes most calls to the entry. `setScore`, `setHighestScore` and the four per-difficulty score setters all call the matching instance method. Two Builder methods do not. `setLastplayDate(Date)` calls `date.getTime()` itself and hands the long to the static `MySongEntry.setLastPlayDate(entry, long)`, even though the entry already has `setLastPlayDate(Date)`, which does exactly `lastPlayDate = date.getTime()`. `setPaymentType` assigns `songEntry.paymentType = paymentType.getValue()` directly, which copies the body of the entry's `setPaymentType`. So the same conversion exists in two places for each field. The cause is that these two Builder methods were written against the fields rather than against the setters.

The fix is to have both Builder methods call `songEntry.setLastPlayDate(date)` and `songEntry.setPaymentType(paymentType)`, as the score methods already do. Both entry setters return the entry for chaining, and the Builder ignores that result and returns itself, so its chain type is unchanged.

I keep the static `setLastPlayDate(MySongEntry, long)`. It is public and other code may call it, so removing it could break callers. Its Javadoc says it is "Used by the Builder", which stops being true, so I reword that comment to describe the method itself rather than the Builder. The Builder Javadocs still need to say that a null argument fails. I phrase them as delegation so they stay accurate.

Behaviour stays the same for every input. Take `new MySongEntry.Builder("abc").setLastplayDate(new Date(1000L))`. Both the present lines and the new lines leave `lastPlayDate` at 1000, and `getLastPlayDate()` returns a Date of 1000 ms. `setPaymentType(PaymentType.FREE)` stores `PaymentType.FREE.getValue()` in `paymentType` either way. A null Date or null PaymentType still throws a NullPointerException; only the frame it comes from moves from the Builder into the entry method. The tutorial path in the game activity chains `.setLastplayDate(new Date()).setPaymentType(PaymentType.FREE).create().updateSong()`, and it keeps compiling and producing the same entry.

A test should build an entry through the Builder with a fixed Date and a PaymentType. It should assert that `getLastPlayDate().getTime()` and `getPaymentType()` match what the instance setters give on a plain entry. It should also assert that passing null to either Builder method still throws NullPointerException.

@@ -67,8 +67,8 @@
     int playCount;
 
     /**
-     * Used by the Builder to set the timestamp from a long, while the instance setter below takes
-     * a Date.
+     * Sets the timestamp from epoch milliseconds, for callers that hold a long rather than a
+     * Date; the instance setter below takes a Date.
      */
     public static void setLastPlayDate(MySongEntry entry, long lastPlayDate) {
         entry.lastPlayDate = lastPlayDate;
@@ -276,18 +276,18 @@
         }
 
         /**
-         * date must be non-null, since getTime is called on it.
+         * Delegates to the entry's own setter, so date must be non-null.
          */
         public Builder setLastplayDate(Date date) {
-            MySongEntry.setLastPlayDate(songEntry, date.getTime());
+            songEntry.setLastPlayDate(date);
             return this;
         }
 
         /**
-         * paymentType must be non-null, since getValue is called on it.
+         * Delegates to the entry's own setter, so paymentType must be non-null.
          */
         public Builder setPaymentType(PaymentType paymentType) {
-            songEntry.paymentType = paymentType.getValue();
+            songEntry.setPaymentType(paymentType);
             return this;
         }
 
